The filter can be written out as a single text line of name=value pairs joined by '#', but nothing reads that line back. Code that keeps or passes the line around has to split it by hand to rebuild the choices. A static way to turn such a line back into a filter is wanted. It should work for everything the current output produces, including the literal "null" for unset text fields. Pairs that are missing, unknown or malformed should simply leave the default value, so that old or hand-edited lines never fail.

Today `toString` is the only bridge between a `PublishFilter` and text. It writes `sex`, `age`, `distance`, `grade` and the four boolean flags as `name=value` pairs separated by `#`. A fresh instance gives "sex=-1#age=null#distance=null#grade=null#tradeOff=false#bail=false#maintain=false#vip=false". The class has no reverse operation. Anyone holding that line has to parse it themselves, and would probably repeat the same splitting and null handling in every place that needs it. The class already knows its field names and how they render, so the inverse belongs next to `toString` and not in a caller.

I want a static `parse` that takes such a string and returns a new `PublishFilter`. It starts from a fresh instance, so every field already has its declared default: `sex` is -1, the text fields are null and the flags are false. It then overwrites only the fields it can read. Null or empty input returns that fresh instance untouched. That keeps the method total: it never throws and never returns null, which is what a caller rebuilding state wants.

For the splitting I follow the style `parseIntArray` already uses. I split on a character class, here `[#]`. Each piece is cut at the first `=` only. The name is what comes before it and the value is everything after it, so a value containing `=` survives intact. A piece with no `=`, or with `=` as its first character, has no usable name and is skipped. Unknown names are skipped too, so lines written with extra fields or by a newer build still load. If a name appears twice, the later pair wins, because each match simply assigns the field again.

The string fields need one rule. `toString` appends a null reference as the four letters "null", so reading back must map exactly that text to null. I put this in a small private helper right after `parseIntArray`, so `age`, `distance` and `grade` all share the same decision. An empty value such as "age=" stays an empty string and is not turned into null. That matches what `toString` writes for an empty `age`, so the round trip holds for both cases. A real key spelled "null" cannot be told apart from an unset field. Since `toString` already writes both the same way, `parse` cannot do better than that.

For `sex` I use `Integer.valueOf` inside a try/catch with an empty handler, as `parseIntArray` does. An unparsable value such as "x" therefore leaves the default -1 and does not break the whole line. The flags go through `Boolean.parseBoolean`. It accepts "true" in any case and treats everything else as false, which is also the default. A corrupted flag therefore comes out false, the safe unset state.

I thought about changing `toString` to escape `#` or `=` inside values, or to drop null fields. I rejected both. The output of `toString` may already be stored or compared somewhere, so its format must not move. Escaping would also be a second feature. `parse` only has to accept what `toString` produces today. The limitation that a value containing `#` splits into two pieces exists in the writer already and stays as it is. Nothing else in the class changes: `findKeyValue`, `indexOfKey` and `parseIntArray` keep their behaviour. The known callers create the filter with `new PublishFilter()` and set fields directly, and they are unaffected.

Two examples show the behaviour. Take "sex=1#age=18-30#distance=null#grade=null#tradeOff=true#bail=false#maintain=false#vip=false". Today the class offers nothing for it. With the new method it yields `sex` 1, `age` "18-30", `distance` and `grade` null, `tradeOff` true and the other flags false. The age text can still go through `parseIntArray` to give [18, 30]. For "sex=x#vip=TRUE#junk#color=red", `sex` stays -1, `vip` becomes true, and "junk" and "color=red" are ignored. Every other field keeps its default.

The header comment of the file and the note on `sex` only talk about how the filter is printed. I extend both so they also say that the line can be read back, and that -1 survives the round trip.

A test should pin down that `parse(f.toString())` reproduces every field for a fresh instance and for one with all fields set. It should check that null and "" input give the defaults, and that "age=" gives an empty string while "age=null" gives null. It should also check that an unparsable `sex`, a piece without `=`, a piece starting with `=` and an unknown name all leave the defaults, and that a duplicated name keeps the last value.

@@ -2,7 +2,8 @@
  * Holds the publish filter choices and renders them as name=value pairs joined by '#'; a fresh
  * instance gives
  * "sex=-1#age=null#distance=null#grade=null#tradeOff=false#bail=false#maintain=false#vip=false".
- * Static helpers look up KeyValueInfo entries by key and split dash-separated numbers.
+ * Static helpers look up KeyValueInfo entries by key and split dash-separated numbers, and parse
+ * reads such a string back into a new instance.
  */
 package app.cy.fufu.activity.publish;
 
@@ -10,7 +11,7 @@
 
 public class PublishFilter {
     /**
-     * -1 is the unset default; toString prints it as is.
+     * -1 is the unset default; toString prints it as is and parse reads it back.
      */
     public int sex = -1;
     public String age = null;
@@ -32,6 +33,49 @@
                 .append("#").append("maintain=").append(maintain)
                 .append("#").append("vip=").append(vip);
         return builder.toString();
+    }
+    /**
+     * Reads a string in the form toString writes back into a new filter. Pairs that are missing,
+     * unknown or malformed are skipped and leave the field at its default; the text "null" gives a
+     * null string field. Null or empty input returns a fresh instance.
+     */
+    public static PublishFilter parse(String text) {
+        PublishFilter filter = new PublishFilter();
+        if(text==null || text.length()==0){
+            return filter;
+        }
+        String[] pairs = text.split("[#]");
+        for(int i=0;i<pairs.length;i++){
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if(eq<=0){
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if("sex".equals(name)){
+                try{
+                    filter.sex = Integer.valueOf(value);
+                }catch (Exception ex){
+
+                }
+            }else if("age".equals(name)){
+                filter.age = nullableValue(value);
+            }else if("distance".equals(name)){
+                filter.distance = nullableValue(value);
+            }else if("grade".equals(name)){
+                filter.grade = nullableValue(value);
+            }else if("tradeOff".equals(name)){
+                filter.tradeOff = Boolean.parseBoolean(value);
+            }else if("bail".equals(name)){
+                filter.bail = Boolean.parseBoolean(value);
+            }else if("maintain".equals(name)){
+                filter.maintain = Boolean.parseBoolean(value);
+            }else if("vip".equals(name)){
+                filter.vip = Boolean.parseBoolean(value);
+            }
+        }
+        return filter;
     }
     /**
      * Returns the first entry whose key equals value. Returns null if the list is null, value is
@@ -67,6 +111,12 @@
         return intArray;
     }
     /**
+     * toString writes a null string field as "null"; maps that text back to null.
+     */
+    private static String nullableValue(String value){
+        return "null".equals(value) ? null : value;
+    }
+    /**
      * Same search as findKeyValue, but returns the position, or -1.
      */
     public static int indexOfKey(List list, String value) {
